When the theme-task endpoint keeps failing, this service sends far more requests than it needs. A fresh start queues two fetch messages, so two theme-task requests and two welcome-info requests go out together. Each failure then schedules its own five-second retry, so parallel retry chains keep running, and every retry fetches the welcome info again even after it has been cached. Further starts while a request is outstanding add still more requests. The service should keep at most one theme-task request in flight and one retry pending. Welcome info should stop being fetched once it has been cached from a successful response.

Right now both handlers react to any message with a `what` of 1, and nothing limits how many such messages are queued or how many requests are outstanding. `onCreate` queues one message with a delay of 0, and `onStartCommand` queues another. Its own comment admits that a fresh start handles two messages. Each message handled by the `onCreate` handler calls `fetchThemeTask()` and then `fetchWelcomeInfo()`, so a start costs two theme-task requests and two welcome-info requests at once.

The retry path makes this worse. Every theme-task failure, whether a non-200 `onResponse` or an `onError`, calls `sendEmptyMessageDelayed(1, 5000)` on its own. With two requests in flight, two failures queue two delayed messages. Those produce two more requests, which fail and queue two more messages, and so on. While the server is down, each five-second tick sends two theme-task requests and two welcome-info requests, for as long as the failures last. Every extra `startService` call while the service is alive adds another chain. This loop is where the service spends its traffic, and it is the part worth tightening.

Take the example of a theme endpoint that answers with a non-200 code while the welcome endpoint answers 200 with data. Today the first tick sends 2 + 2 requests, and each later tick sends 2 + 2 again. The welcome responses rewrite `welcome_info` with the same object every time. After the change the first tick sends 1 + 1. Each later tick sends only the single theme-task request, because the welcome info is already cached.

I want three things. First, at most one fetch message pending. Second, at most one theme-task request outstanding. Third, no welcome-info request once a 200 response with data has been stored. For the first, I am adding a small private scheduler that both start paths and both retry paths go through. An immediate request, delay 0, removes any pending fetch message and sends a fresh one, so a new start is never held back behind a five-second retry. A delayed retry is dropped if a message is already waiting, so a retry can never push back an immediate fetch. The scheduler also absorbs the existing `messageHandler != null` checks. After a success has nulled the handler it does nothing, just as the guarded calls do today. I am giving the message value a named constant and keeping it at 1.

For the second, `fetchThemeTask()` returns early while a flag says a request is outstanding. It sets the flag before executing, and both theme callbacks clear it, `onResponse` first thing and `onError` right after its `super` call. The `onCreate` handler checks the same flag before doing anything, so a message that arrives mid-request adds neither a theme nor a welcome request. This also covers the ordering question at startup. If the `onCreate` message runs before `onStartCommand`, the second message finds the request in flight and does nothing. If `onStartCommand` runs first, it replaces the pending message. Either way one request of each kind goes out. The guard sits inside `fetchThemeTask()` itself as well, because the handler rebuilt in `onStartCommand` calls it directly. That handler keeps fetching only the theme task, since I am not changing what it does.

For the third, a flag is set right after the `put("welcome_info", response.getData())` branch, and the `onCreate` handler skips `fetchWelcomeInfo()` once it is set. I deliberately do not set it on a non-200 code or on missing data. Today those outcomes store an empty string and a later retry can still fetch real data, and I want to keep that recovery. Errors also leave the flag alone, so the welcome info is still retried alongside theme retries until it succeeds. I considered an in-flight guard for welcome info as well. Tying welcome requests to the moment a theme request actually starts already removes the duplicates that matter, with far fewer moving parts.

I considered other ways and the code rules them out. I could drop the `sendEmptyMessageDelayed` in `onCreate` entirely, but then a service created without a matching start would never fetch. Using only `removeMessages` before every send would let a five-second retry replace an immediate fetch queued by a new start. That delays the start for no reason.

There are edge cases. The success path clears the in-flight flag before calling `onDestroy()`, which nulls the handler. A later `startService` therefore rebuilds the handler, and its theme fetch is not blocked by a stale flag. If the system really destroys the service while a request is in flight, the callback finds the handler null and schedules nothing, as it does today. The flags are plain booleans. The handlers run on the main looper, and these callbacks are probably delivered on the main thread too, which is the usual behaviour of this request wrapper. That still has to be checked. If they are not, the flags would need to be volatile.

Several comments become false, so they change too. The class header no longer says welcome info is fetched once per handled message. The `onCreate` comment no longer claims a fresh start handles two messages. The retry comment now says a retry is skipped while a message is pending and that welcome info is refetched only until cached. Cache keys, stored values and the 86400-second lifetime all stay as they are. `fetchThemeTask` and `fetchWelcomeInfo` keep their public signatures. The splash screen still starts the service the same way, and its test only checks which service was started, so it is unaffected.

A test should pin down several behaviours. A fresh create plus start issues exactly one theme-task request and one welcome-info request. Two consecutive failures leave exactly one pending delayed message. A start during an outstanding request sends nothing new. After a welcome response with code 200 and data, the next retry sends only the theme-task request.

@@ -3,8 +3,10 @@
  * created or started. A main-looper Handler runs the fetches. The handler built in onCreate calls
  * fetchThemeTask and then fetchWelcomeInfo, while one rebuilt in onStartCommand calls only
  * fetchThemeTask. A failed theme-task request retries after five seconds, and a successful one
- * calls onDestroy, which empties the queue and nulls the handler so the retries stop. Welcome info
- * is fetched once per handled message and is never retried on its own.
+ * calls onDestroy, which empties the queue and nulls the handler so the retries stop. At most one
+ * fetch message is pending and at most one theme-task request is outstanding at a time. Welcome
+ * info is fetched alongside each theme-task request the onCreate handler starts until a 200 response
+ * with data has been cached, and is never retried on its own.
  */
 package com.ixvevik.mybapp.service;
 
@@ -31,6 +33,12 @@
 
 public class ThemeTaskService extends Service {
     private Handler messageHandler;
+    /** The what value of the single fetch message both handlers process. */
+    private static final int MSG_FETCH = 1;
+    /** True while a theme-task request is outstanding, so further messages do not start another. */
+    private boolean themeTaskInFlight;
+    /** Set once welcome info has been cached from a 200 response with data; later retries skip it. */
+    private boolean welcomeInfoLoaded;
     /**
      * Holds this instance for the CacheManager calls inside the anonymous callbacks, where plain
      * this would be the callback object.
@@ -45,14 +53,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // While a theme-task request is still outstanding this message adds nothing, so
+                // neither request is repeated.
+                if (themeTaskInFlight) return;
                 fetchThemeTask();
-                fetchWelcomeInfo();
+                if (!welcomeInfoLoaded) fetchWelcomeInfo();
             }
 
         };
-        // A delay of 0 queues the first fetch right away, and onStartCommand queues another, so a
-        // fresh start handles two messages.
-        if (messageHandler != null) messageHandler.sendEmptyMessageDelayed(1, 0);
+        // A delay of 0 queues the first fetch right away. onStartCommand either replaces it or finds
+        // the request in flight, so a fresh start sends one request of each kind.
+        scheduleFetch(0);
     }
 
     @Override
@@ -84,8 +95,19 @@
 
             };
         }
-        if (messageHandler != null) messageHandler.sendEmptyMessageDelayed(1, 0);
+        scheduleFetch(0);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues the fetch message, keeping at most one pending. An immediate fetch replaces a pending
+     * one; a delayed retry is dropped when a message is already waiting.
+     */
+    private void scheduleFetch(long delayMillis) {
+        if (messageHandler == null) return;
+        if (delayMillis > 0 && messageHandler.hasMessages(MSG_FETCH)) return;
+        messageHandler.removeMessages(MSG_FETCH);
+        messageHandler.sendEmptyMessageDelayed(MSG_FETCH, delayMillis);
     }
 
     public void fetchWelcomeInfo() {
@@ -99,6 +121,7 @@
                                 // code or missing data stores an empty string instead, replacing
                                 // any earlier value.
                                 CacheManager.getInstance(BaseApp.getInstance()).put("welcome_info", response.getData());
+                                welcomeInfoLoaded = true;
                             } else {
                                 CacheManager.getInstance(BaseApp.getInstance()).put("welcome_info", "");
                             }
@@ -115,10 +138,13 @@
     }
 
     public void fetchThemeTask() {
+        if (themeTaskInFlight) return;
+        themeTaskInFlight = true;
         RequestBuilders.createGetBuilder().url("https://api.service.example/klmyapp-rest/common/task/2")
                 .build().execute(new ResponseCallBack<List<ThemeTaskInfo>>(new Class[]{List.class, ThemeTaskInfo.class}) {
             @Override
             public void onResponse(Response<List<ThemeTaskInfo>> response, int id) {
+                themeTaskInFlight = false;
                 if (TextUtils.equals(response.getCode(), "200")) {
                     List<ThemeTaskInfo> data = response.getData();
                     if (data != null && data.size() > 0) {
@@ -136,9 +162,10 @@
                     ThemeTaskService.this.onDestroy();
                 } else {
                     Logger2.log("PushMesService", response.getErrMsg());
-                    // Non-200 codes retry after 5000 ms while the handler exists. A retry handled
-                    // by the onCreate handler also fetches the welcome info again.
-                    if (messageHandler != null) messageHandler.sendEmptyMessageDelayed(1, 5000);
+                    // Non-200 codes retry after 5000 ms while the handler exists, unless a fetch
+                    // message is already pending. A retry handled by the onCreate handler also
+                    // fetches the welcome info again if it has not been cached yet.
+                    scheduleFetch(5000);
                 }
             }
 
@@ -146,8 +173,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                themeTaskInFlight = false;
                 Logger2.log("PushMesService", e.getMessage());
-                if (messageHandler != null) messageHandler.sendEmptyMessageDelayed(1, 5000);
+                scheduleFetch(5000);
             }
         });
     }
